The navigator tests only cover the happy path of the Filter dialog and the Data Import Wizard. Nothing checks that cancelling either dialog leaves things alone, or that a second filter replaces the first instead of narrowing it further. A failing filter test also leaves the shared Tables folder filtered for every later test. The dialog-polling code is copied between tests, which makes new dialog tests costly to write. I want these cases covered, with the existing checks kept at least as strict and the folder always left unfiltered.

Today the Apply Filter test opens the dialog through `item(tables, "Apply Filter...")` and `SwingUtilities.invokeLater(apply::doClick)`. It then polls `Window.getWindows()` up to 600 times, 50 ms apart, for a showing `JEWTDialog` titled "Filter". It types `em%` into the panel's initial focus component and calls `closeDialog(true)`. After that it checks that the folder lists only EMP, that the FilterCache entry has 3 elements, and finally clicks Clear Filter. The import test repeats the same polling loop with the title "Data Import Wizard" and closes that dialog with `closeDialog(true)` too. Only the confirmed path of each dialog is tested.

The first gap is cancellation. `closeDialog` takes a boolean, and only `true` is ever passed. Nothing pins down what `closeDialog(false)` does. A filter dialog that applied its pattern on cancel, or wrote it into FilterCache anyway, would pass every current test. The same goes for an import wizard that creates its table even when cancelled. Both would be easy regressions: the confirmed path runs its action after the dialog closes, and it is easy to hang that action on the close itself.

The second gap is repeated filters. The confirmed test applies one pattern to a fresh folder. It does not show whether a second Apply Filter replaces the first or combines with it. With the tables visible here, `em%` gives `["EMP"]`. Then `dept%` should give `["DEPT"]` if it replaces the first filter and an empty list if the two are combined, so the two behaviours are easy to tell apart. The preference side matters too. If each application appended to the FilterCache list instead of rewriting it, the size would grow. That growth would go unnoticed, because the one size check runs after a single application.

The third weakness is isolation. Clear Filter is clicked as a plain statement after the assertions. If `assertEquals(List.of("EMP"), labels(tables))` or the size check fails, the filter stays on the Tables folder of the shared `nav004` connection. JUnit gives no fixed method order, so a later test that lists Tables, such as any new filter test, would then fail for the wrong reason. Clearing the filter has to move into a finally block. The check that both tables come back must stay, now after that block, so the existing assertion is not weakened.

I will not add a third copy of the polling loop. I'll pull it into a helper that takes the title and returns the dialog, with the same 600 × 50 ms bound and the same window test. It fails through `assertNotNull` with a message naming the title, which is as strict as the current bare `assertNotNull(dlg[0])` and says more. On top of it sits a filter helper that takes the folder, the pattern and whether to confirm. It asserts that the menu item exists, because `item` returns null when no direct child matches, and it keeps the invokeLater reasoning in its comment. It finishes with the empty `invokeAndWait` that flushes the event queue before the folder is listed. The import side gets a matching helper that takes the csv file, the table name and the confirm flag.

The FilterCache key expression moves into a small helper together with its comment, so that several tests can compare cache contents. For the cancelled case I don't know whether the key already has an entry when the test runs. Whether one is there depends on which tests ran before and on what Clear Filter does to preferences. So the cancel test should not assert an absolute value. A size helper returns the list size, or -1 when `getListStructure` gives null. The test records that value before the cancelled dialog and compares it afterwards. This makes no claim about Clear Filter, and it still catches a cancel that writes a filter.

The cancel test for the filter records the folder's labels first, asserting as the confirmed test does that DEPT and EMP are among them. It then types `em%` and cancels. If the current list is `["DEPT", "EMP"]`, a cancel that wrongly applied the filter would turn it into `["EMP"]`. The test requires it to stay `["DEPT", "EMP"]`, and the cached size to equal what it was. Comparing whole lists, not just the two names, also catches a cancel that drops or adds any other table.

The replacement test applies `em%` and asserts `["EMP"]`, then records the cached size. It applies `dept%` and asserts `["DEPT"]` and the same cached size. Both the list and the preferences therefore show replacement, not accumulation. Clear Filter again sits in finally, and the recovery check follows it. The test types into the dialog's field with `setText`, so a dialog that reopens pre-filled with `em%` does not matter. An edge case is a schema with another table whose name starts with DEPT. The confirmed test already asserts that `em%` leaves exactly `["EMP"]`, which means the fixture is small and controlled, so I accept `["DEPT"]` as the exact expectation.

For import, the confirmed test keeps its polling for the two rows and its exact expectation `["Cork/IE", "Lyon/FR"]`. Only the dialog handling moves into the helper. It calls `folder("Tables")` itself rather than taking a folder argument, since Import Data is offered there. The cancelled import writes the same csv content, names the table CITIES_CANCELLED so it cannot collide with CITIES, and cancels.

Showing that something never happens needs a bounded wait. A wrongly started import would run after the dialog closes, as the confirmed one does, so checking only once right after the close proves little. I'll check 40 times, 50 ms apart, two seconds in all. Each time, `SELECT COUNT(*) FROM CITIES_CANCELLED` must throw `SQLException`, checked with `assertThrows`, which needs a new static import. The statement's result set is closed inside the lambda, so a success would not leak a cursor before the assertion fails. Two seconds is shorter than the confirmed test's 30-second ceiling. But that ceiling is a worst case for a slow run, and an import of two rows into an in-memory H2 database that had actually started would create its table well within two seconds, so the window is reasonable.

Several things stay as they are. `item` still searches only direct menu children. `child`, `folder`, `labels` and `fill` keep their behaviour. The Packages, Sequences, recovery and unreadable-store tests are untouched. No names outside the class change. The new helpers are package-private statics like the existing ones, which fits the file. The header comment has to mention cancellation, filter replacement and the shared polling helper, because it lists what the class covers and how dialogs are found.

Comments need care where code moves. The invokeLater explanation moves with the filter helper. The "An empty task flushes..." remark moves with the flush. The FilterCache key description moves onto the key helper. The comment about how fields are found moves into the import helper. The confirmed filter test keeps a shorter comment saying that `em%` must keep EMP and drop DEPT, and the finally block gets a comment explaining why clearing sits there.

To sum up what the tests now pin down: a confirmed filter narrows the list and stores a 3-element FilterCache entry. A cancelled filter changes neither the list nor the stored entry. A second filter replaces the first in both the list and preferences. A cancelled import creates no table. Every filter test leaves Tables unfiltered even when it fails.

@@ -2,15 +2,18 @@
  * Exercises the connections navigator of a started IDE against an in-memory H2 database in Oracle
  * mode. It covers the folders listed under a connection, the Apply Filter and Import Data menu
  * actions, opening a package body, recovery after a failed first expansion, and a connection store
- * that cannot be read. Helpers walk the navigator tree from its root to a connection and then a
- * folder, build a node's context menu to find an item by text, and list a folder's labels. Dialogs
- * are opened with invokeLater and found by polling the window list, so the test thread never
- * blocks on them.
+ * that cannot be read. Filter and import are also cancelled, and a second filter must replace the
+ * first. Helpers walk the navigator tree from its root to a connection and then a folder, build a
+ * node's context menu to find an item by text, and list a folder's labels. Dialogs are opened with
+ * invokeLater and found by one shared helper that polls the window list, so the test thread never
+ * blocks on them. Every filter test clears its filter in finally, so the shared Tables folder is
+ * never left filtered for the other tests.
  */
 package oracle.dbtools.raptor.navigator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -93,45 +96,129 @@
     return l;
   }
 
-  /** Apply Filter... on Tables lists only the matching tables and keeps the filter in preferences. */
-  @Test
-  void filterAppliedFromTheFolderMenuRelistsAndIsKeptInPreferences() throws Exception {
-    XmlObjectFactory.ObjectFolder tables = folder("Tables");
-    assertTrue(labels(tables).containsAll(List.of("DEPT", "EMP")));
-    JMenuItem apply = item(tables, "Apply Filter...");
-    // invokeLater, because the click opens the dialog and may not return until it closes; the test
-    // thread must stay free to find it.
-    SwingUtilities.invokeLater(apply::doClick);
+  /**
+   * Polls up to 600 times, 50 ms apart, for a showing JEWTDialog with the given title, and fails
+   * the test if none appears. The window list is read on the event thread.
+   */
+  static JEWTDialog dialog(String title) throws Exception {
     JEWTDialog[] dlg = new JEWTDialog[1];
-    // Up to 600 polls, 50 ms apart, for the showing dialog titled Filter.
     for (int i = 0; i < 600 && dlg[0] == null; i++) {
       Thread.sleep(50);
       SwingUtilities.invokeAndWait(() -> {
         for (Window w : Window.getWindows()) {
-          if (w instanceof JEWTDialog && w.isShowing() && "Filter".equals(((JEWTDialog) w).getTitle())) dlg[0] = (JEWTDialog) w;
+          if (w instanceof JEWTDialog && w.isShowing() && title.equals(((JEWTDialog) w).getTitle())) dlg[0] = (JEWTDialog) w;
         }
       });
     }
-    assertNotNull(dlg[0]);
-    // The pattern em% must keep EMP and drop DEPT; closeDialog(true) closes the dialog as
-    // confirmed, which applies the filter.
+    assertNotNull(dlg[0], title + " dialog not shown");
+    return dlg[0];
+  }
+
+  /**
+   * Apply Filter... on the folder with the given pattern; the dialog is closed as confirmed when
+   * confirm is true and as cancelled otherwise.
+   */
+  static void filter(XmlObjectFactory.ObjectFolder f, String pattern, boolean confirm) throws Exception {
+    JMenuItem apply = item(f, "Apply Filter...");
+    assertNotNull(apply, "Apply Filter... not in the menu of " + f.getShortLabel());
+    // invokeLater, because the click opens the dialog and may not return until it closes; the test
+    // thread must stay free to find it.
+    SwingUtilities.invokeLater(apply::doClick);
+    JEWTDialog dlg = dialog("Filter");
     SwingUtilities.invokeAndWait(() -> {
-      ((JTextField) ((FilterAndSortPanel) dlg[0].getContent()).getInitialFocusComponent()).setText("em%");
-      dlg[0].closeDialog(true);
+      ((JTextField) ((FilterAndSortPanel) dlg.getContent()).getInitialFocusComponent()).setText(pattern);
+      dlg.closeDialog(confirm);
     });
     // An empty task flushes the events queued on the event thread before the folder is listed.
     SwingUtilities.invokeAndWait(() -> { });
-    assertEquals(List.of("EMP"), labels(tables));
-    // The FilterCache key is the URL path built from the connection, the folder's SCHEMA property
-    // and TABLE, with each '/' replaced by '|'.
-    String key = DBURLFormatHelper.getURL("sqldev.nav", CONN, null, (String) tables.getProperty("SCHEMA"), "TABLE")
+  }
+
+  /**
+   * The FilterCache key is the URL path built from the connection, the folder's SCHEMA property
+   * and TABLE, with each '/' replaced by '|'.
+   */
+  static String tableFilterKey(XmlObjectFactory.ObjectFolder f) throws Exception {
+    return DBURLFormatHelper.getURL("sqldev.nav", CONN, null, (String) f.getProperty("SCHEMA"), "TABLE")
         .getPath().replace('/', '|');
+  }
+
+  /** Size of the FilterCache list under key, or -1 when preferences hold none. */
+  static int cachedFilterSize(String key) {
     HashStructure cache = Preferences.getPreferences().getProperties().getOrCreateHashStructure("FilterCache");
-    assertEquals(3, cache.getListStructure(key).size());
-
-    // Clear Filter is clicked directly on the test thread; afterwards both tables must be listed
-    // again.
-    item(tables, "Clear Filter").doClick();
+    return cache.getListStructure(key) == null ? -1 : cache.getListStructure(key).size();
+  }
+
+  /**
+   * Import Data... on the Tables folder with the given file and new table; the wizard is closed as
+   * confirmed when confirm is true and as cancelled otherwise.
+   */
+  static void importCsv(File csv, String table, boolean confirm) throws Exception {
+    JMenuItem imp = item(folder("Tables"), "Import Data...");
+    assertNotNull(imp, "Import Data... not in the menu of Tables");
+    SwingUtilities.invokeLater(imp::doClick);
+    JEWTDialog dlg = dialog("Data Import Wizard");
+    SwingUtilities.invokeAndWait(() -> {
+      // Fields are found by component name, file and table, anywhere in the wizard's content.
+      fill((java.awt.Container) dlg.getContent(), "file", csv.getPath());
+      fill((java.awt.Container) dlg.getContent(), "table", table);
+      dlg.closeDialog(confirm);
+    });
+  }
+
+  /** Apply Filter... on Tables lists only the matching tables and keeps the filter in preferences. */
+  @Test
+  void filterAppliedFromTheFolderMenuRelistsAndIsKeptInPreferences() throws Exception {
+    XmlObjectFactory.ObjectFolder tables = folder("Tables");
+    assertTrue(labels(tables).containsAll(List.of("DEPT", "EMP")));
+    try {
+      // The pattern em% must keep EMP and drop DEPT; a confirmed dialog applies the filter.
+      filter(tables, "em%", true);
+      assertEquals(List.of("EMP"), labels(tables));
+      assertEquals(3, cachedFilterSize(tableFilterKey(tables)));
+    } finally {
+      // Clear Filter is clicked directly on the test thread, in finally so that a failure above
+      // leaves no filter on the shared Tables folder.
+      item(tables, "Clear Filter").doClick();
+    }
+    // Afterwards both tables must be listed again.
+    assertTrue(labels(tables).containsAll(List.of("DEPT", "EMP")));
+  }
+
+  /** A cancelled Filter dialog changes neither the folder's list nor the filter in preferences. */
+  @Test
+  void filterCancelledFromTheDialogChangesNeitherTheListNorPreferences() throws Exception {
+    XmlObjectFactory.ObjectFolder tables = folder("Tables");
+    List<String> before = labels(tables);
+    assertTrue(before.containsAll(List.of("DEPT", "EMP")));
+    String key = tableFilterKey(tables);
+    int cached = cachedFilterSize(key);
+    try {
+      filter(tables, "em%", false);
+      assertEquals(before, labels(tables));
+      assertEquals(cached, cachedFilterSize(key));
+    } finally {
+      // Only reached with a filter applied if the cancel wrongly applied one.
+      if (!labels(tables).equals(before)) item(tables, "Clear Filter").doClick();
+    }
+  }
+
+  /** A second filter on the same folder replaces the first rather than narrowing it further. */
+  @Test
+  void secondFilterReplacesTheFirst() throws Exception {
+    XmlObjectFactory.ObjectFolder tables = folder("Tables");
+    String key = tableFilterKey(tables);
+    try {
+      filter(tables, "em%", true);
+      assertEquals(List.of("EMP"), labels(tables));
+      int once = cachedFilterSize(key);
+      // dept% alone keeps DEPT; combined with em% it would leave nothing listed.
+      filter(tables, "dept%", true);
+      assertEquals(List.of("DEPT"), labels(tables));
+      // Kept in preferences in place of the first filter, not next to it.
+      assertEquals(once, cachedFilterSize(key));
+    } finally {
+      item(tables, "Clear Filter").doClick();
+    }
     assertTrue(labels(tables).containsAll(List.of("DEPT", "EMP")));
   }
 
@@ -158,25 +245,7 @@
   void importDataFromTheTablesFolderLoadsACsvIntoANewTable() throws Exception {
     File csv = File.createTempFile("cities", ".csv");
     java.nio.file.Files.writeString(csv.toPath(), "Name,Country\nCork,IE\nLyon,FR\n");
-    XmlObjectFactory.ObjectFolder tables = folder("Tables");
-    JMenuItem imp = item(tables, "Import Data...");
-    SwingUtilities.invokeLater(imp::doClick);
-    JEWTDialog[] dlg = new JEWTDialog[1];
-    for (int i = 0; i < 600 && dlg[0] == null; i++) {
-      Thread.sleep(50);
-      SwingUtilities.invokeAndWait(() -> {
-        for (Window w : Window.getWindows()) {
-          if (w instanceof JEWTDialog && w.isShowing() && "Data Import Wizard".equals(((JEWTDialog) w).getTitle())) dlg[0] = (JEWTDialog) w;
-        }
-      });
-    }
-    assertNotNull(dlg[0]);
-    SwingUtilities.invokeAndWait(() -> {
-      // Fields are found by component name, file and table, anywhere in the wizard's content.
-      fill((java.awt.Container) dlg[0].getContent(), "file", csv.getPath());
-      fill((java.awt.Container) dlg[0].getContent(), "table", "CITIES");
-      dlg[0].closeDialog(true);
-    });
+    importCsv(csv, "CITIES", true);
     java.sql.Connection c = Connections.getInstance().getConnection(CONN);
     List<String> rows = new ArrayList<String>();
     // The import runs after the dialog closes, so this polls up to 600 times for two rows. An
@@ -194,6 +263,22 @@
     assertEquals(List.of("Cork/IE", "Lyon/FR"), rows);
   }
 
+  /** Import Data... cancelled in the wizard creates no table on the connection. */
+  @Test
+  void importDataCancelledInTheWizardCreatesNoTable() throws Exception {
+    File csv = File.createTempFile("cities", ".csv");
+    java.nio.file.Files.writeString(csv.toPath(), "Name,Country\nCork,IE\nLyon,FR\n");
+    importCsv(csv, "CITIES_CANCELLED", false);
+    java.sql.Connection c = Connections.getInstance().getConnection(CONN);
+    // A wrongly started import would run after the wizard closes, so the table is checked for two
+    // seconds, every 50 ms, and must never appear.
+    for (int i = 0; i < 40; i++) {
+      Thread.sleep(50);
+      assertThrows(java.sql.SQLException.class,
+          () -> c.createStatement().executeQuery("SELECT COUNT(*) FROM CITIES_CANCELLED").close());
+    }
+  }
+
   /** A connection whose database is not up at its first expansion lists its folders once it is. */
   @Test
   void connectionThatFailedAtFirstExpansionListsItsFoldersWhenTheDatabaseIsUp() throws Exception {
